Fragment clicks can only be debounced with a fixed one-second window, and every screen has to repeat the same check at the top of each click handler. Some buttons need a shorter or longer window, and handlers that forget the check fire twice on a quick double tap. The base fragment should let a screen choose the debounce window, and let it register click listeners that drop rapid repeat taps without each handler checking for itself. Existing calls must keep working exactly as they do today, with the one-second window.

Today `isFastClick()` compares the time since `lastClickTime` against the literal 1000. Only an accepted click writes the new timestamp, so a run of rejected taps cannot stretch the wait. The window cannot be changed. `addClick` finds each id with `requireActivity().findViewById(id)` and hands the listener through unchanged. That leaves debouncing to every handler. HomeFragment and SettingFragment both begin their `addClick` lambdas with an `isFastClick()` test, so the pattern is already repeated, and any handler that skips it gets no protection.

I want two things, both built on the timestamp the class already has. First, the window should be a parameter. Second, a form of `addClick` should apply the check before the caller's listener runs. Both have to share the one static `lastClickTime`, so that a tap accepted through one path still blocks a quick tap through the other. That is already how fragment clicks behave among themselves. The comment on the field only promises separation from the activity's timestamp, and that stays true.

For the window I add an overload `isFastClick(long intervalMillis)` and make `isFastClick()` delegate to it with a named constant `DEFAULT_CLICK_INTERVAL` of 1000. The constant gives callers something readable to pass and stops the number from being written twice. The no-argument form keeps its name, its static modifier and its result, so the existing `if (isFastClick()) return;` lines behave exactly as before. The overload is `static synchronized` like the original. Both methods are static synchronized on the same class, so the nested call from the delegate is a reentrant acquisition of the same lock and cannot deadlock.

A window of zero or less needs a defined meaning. Without a guard, `currentTime - lastClickTime < 0` would be false for a normal clock and the click accepted anyway. If the wall clock steps backwards, though, the difference turns negative and even a zero window would reject the tap. So I make the condition `intervalMillis > 0 && currentTime - lastClickTime < intervalMillis`. A non-positive window therefore always accepts and still stamps the time. Keeping everything in one branch means the accept path is identical for every window.

For the listener side I add `addClick(int[] ids, long intervalMillis, ClickListener clickListener)`. It does the same activity-wide lookup and wraps the caller's listener in a lambda. That lambda returns early when `isFastClick(intervalMillis)` is true and otherwise calls `clickListener.onClick(view)`. The lookup stays identical on purpose. Changing where ids are found is a separate concern, and the class header documents the activity-wide behaviour. `intervalMillis` is an effectively final parameter, so capturing it in the lambda is fine.

The overloads do not clash. The existing two-argument calls with an `int[]` and a lambda still bind to the old `addClick`, because the new one takes three parameters. A long literal or the constant selects the new one.

The one trap is mixing the two styles. If a listener registered through the new `addClick` still starts with `if (isFastClick()) return;`, the wrapper has just accepted the tap and stamped the time. The inner check then sees roughly zero milliseconds elapsed and rejects it, so the tap is silently lost. I put that in the javadoc of the new method. Callers that move over must drop their own check. I leave the existing screens alone, since they work as they are.

Some examples make the behaviour concrete. Start with `lastClickTime` at 0 and a tap at time t, where t is far past 1000. `isFastClick()` returns false and stores t. Another tap at t+500 gives 500 < 1000, so it returns true, as today. With `isFastClick(300)` the second tap gives 500 < 300, which is false, so it is accepted and stores t+500. With `isFastClick(0)` every tap is accepted. Under the new `addClick(ids, 300, listener)`, taps at t, t+100 and t+400 reach the listener at t and t+400 only. The tap at t+100 is rejected without touching the timestamp, so the tap at t+400 is measured from t.

The comments need to follow. The class header says debouncing uses "a fixed 1000 ms window", and the comment inside `isFastClick` says the same. Both become wrong once the window is a parameter. I reword the header to describe a 1000 ms default that callers may override, and say that `addClick` can drop fast clicks itself when given a window. The inline comment keeps its pointer to BaseActivity's logic and its note that only accepted clicks reset the timestamp, but loses the word "fixed".

A test should pin down several points. `isFastClick()` still rejects a second call inside 1000 ms and accepts one after it. `isFastClick(long)` honours a custom window both ways, and a zero or negative window always returns false. A rejected call leaves the timestamp unchanged, so a later call is measured from the last accepted one. The wrapped listener from the three-argument `addClick` is invoked once for two quick taps. Because the timestamp is static, the test base probably already resets state on `BaseFragment` by reflection, and it should keep doing so between cases so one case's taps do not block the next.

@@ -2,7 +2,8 @@
  * Fragment counterpart of BaseActivity. initBaseView opens the default Realm and then calls the
  * subclass's initView. EventBus subscriptions made through createEventBus are forwarded to a
  * stored listener and removed in onDestroyView. Click debouncing uses its own static timestamp
- * with a fixed 1000 ms window, kept apart from the activity's. addClick looks ids up in the host
+ * with a 1000 ms default window that callers may override, kept apart from the activity's. addClick
+ * can also drop fast clicks itself when given a window. addClick looks ids up in the host
  * activity's views, not only in the fragment's root.
  */
 package com.raldator.intelligentrecorder.base;
@@ -73,12 +74,25 @@
      */
     private static long lastClickTime;
 
+    /**
+     * Window used by isFastClick() and by the caller-chosen checks when no other window is given.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 1000;
+
     public static synchronized boolean isFastClick() {
+        return isFastClick(DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * Same as isFastClick() but with a caller-chosen window in milliseconds. A window of zero or
+     * less accepts every click. All windows share one timestamp, so an accepted click starts the
+     * wait for every later check, whatever window that check uses.
+     */
+    public static synchronized boolean isFastClick(long intervalMillis) {
         long currentTime = System.currentTimeMillis();
         boolean isClick;
-        // Same logic as BaseActivity.isFastClick with a fixed 1000 ms window; only accepted clicks
-        // reset the timestamp.
-        if (currentTime - lastClickTime < 1000) {
+        // Same logic as BaseActivity.isFastClick; only accepted clicks reset the timestamp.
+        if (intervalMillis > 0 && currentTime - lastClickTime < intervalMillis) {
             isClick = true;
         } else {
             isClick = false;
@@ -101,6 +115,21 @@
         for (int id : ids) {
             // Ids are resolved against the whole activity hierarchy, so they must be unique there.
             requireActivity().findViewById(id).setOnClickListener(clickListener::onClick);
+        }
+    }
+
+    /**
+     * 设置点击监听，并丢弃 intervalMillis 内的重复点击
+     * The listener must not call isFastClick itself: the accepted click has just reset the
+     * timestamp, so that inner check would report a fast click and the tap would be lost.
+     */
+    public void addClick(int[] ids, long intervalMillis, ClickListener clickListener) {
+        for (int id : ids) {
+            // Same activity-wide lookup as addClick(int[], ClickListener).
+            requireActivity().findViewById(id).setOnClickListener(view -> {
+                if (isFastClick(intervalMillis)) return;
+                clickListener.onClick(view);
+            });
         }
     }
 
